The getters for a weld fillet feature's type name, subtype name, visibility, read-only state, number, version stamp, group membership and embedded state each spell out the whole remote call by hand. They differ only in an integer code and in how the reply is read, yet a slip in the order of any one copy would break the wire layout unnoticed. Let the part these eight getters share be stated once, so that each shows only its code and its reply type. Codes, order on the wire, results and exceptions must stay as they are.

The eight getters in question are GetFeatTypeName, GetFeatSubType, GetIsVisible, GetIsReadonly, GetNumber, GetVersionStamp, GetIsGroupMember and GetIsEmbedded. Each one has a nine-line body counting the blank line. It fetches the comm and the transport from CIPRemoteApp, obtains a pointer for this object, calls sendCall, writes a code, writes the pointer, runs processMessages and reads one value. Only two things vary from body to body: the code, and the recv method on the last line.

That repetition matters more here than it would in ordinary code, because the order of the statements is the protocol. If one copy wrote the pointer before the code, or read before processMessages, it would still compile and look much like its neighbours. The fault would only show as a wrong or failed reply at run time. With eight copies there are eight places where that can happen, and a reviewer has to compare all of them to be sure they agree.

The sameness also hides the interesting part. GetNumber reads with recvOptInt and returns an Integer, while GetVersionStamp just below reads with recvString. That is a real difference in contract, since one signature admits null and the other read is not the optional kind. Today it sits at the bottom of a block that is otherwise identical to the next, so it is easy to skim past.

I put the shared part into one private method, callWithSelf, which takes the code and performs every step up to and including processMessages. It returns the transport with the reply still unread. Each getter then becomes a single return statement, for instance callWithSelf(1303).recvBool(). The code and the reply type stand side by side, and those are exactly the two facts that belong to the getter.

Returning the transport is a deliberate choice. The getter could fetch it again from CIPRemoteApp after the call, but then the reply might be read from a different object than the one the call was written to, if the connection held there changed in between. The present bodies keep the transport in a local variable and read from that same variable. Handing it back from the helper keeps that property, which the comment at the top of the file also promises.

Another way would be one helper per reply type, say one for flags and one for strings. The four flag getters would suit that well. But GetNumber would then need a helper used by a single method, and the call sequence would still be written out once per reply type. A helper that stops just before the read covers all eight with one copy of the sequence and needs no knowledge of what comes back.

I could also go further and let the helper accept arguments to write after the self pointer. I leave that out. These getters send no arguments, and a variable argument list would have to distinguish strings, plain ints, pointers and optional pointers, which amounts to a small protocol layer of its own. The name callWithSelf says what the helper covers, and a call that needs to write more simply does not fit it.

The scope stops at these eight on purpose. They describe the feature itself and hand back a string, a flag or a number exactly as the transport reads it, with no cast and no mapping to an enum. Other methods without arguments could probably use the same helper later, but most of their replies go through further conversion, and I would rather settle the shape on these eight first. Nothing forces them to move, because the helper is an addition beside them.

Take GetIsVisible on a feature that is shown. Under the present lines it writes 1303, then the self pointer, runs processMessages, and recvBool gives true. Under the new lines the helper receives 1303, writes 1303 and then the self pointer, runs processMessages and returns the transport, and recvBool on that transport gives true. The calls on the comm and the transport are the same ones in the same order.

GetNumber is the case where an absent value matters. Suppose the remote side has no number to report and recvOptInt yields null. Today the method writes 1305 and the self pointer and returns that null as an Integer. Afterwards it still writes 1305 and the self pointer, and still returns the Integer from recvOptInt without unboxing it, so null comes through. The helper returns a transport, never a value, so it has no chance to turn the null into something else.

Failures keep their behaviour as well. The self pointer is still obtained before sendCall, so if that lookup throws, no call has been opened, just as now. An exception from processMessages leaves the helper and then the getter, both of which declare jxthrowable, and no read is attempted. The only trace of the change is one extra frame in a stack trace, which no caller should depend on.

The helper carries one obligation that the longhand bodies met by construction: someone has to read the reply. If a later method called it for a code that answers with a value and ignored the result, that value would probably remain on the transport for the next call to trip over. I state this in the helper's comment, together with the fact that the reply is still unread on return. Keeping the method private limits its use to this class, where that rule can be watched.

The comment at the top of the file needs a small addition, because it describes each method as going through the sequence and no longer matches bodies that delegate most of it. I add a sentence saying that the getters for type names, flags, number and version stamp leave everything before the reply to callWithSelf. For the rest of the program nothing moves: PFCRemoteCommImpl constructs the wrapper from an object id and tests objects against the class with instanceof, and both the class and its constructor stay as they are.

A test should pin the wire order and the reading method for each of the eight. With a recording comm and transport it would expect, for GetVersionStamp, a pointer lookup, sendCall, the int 1306, the self pointer, processMessages and then recvString, in that order and with nothing else. The same table with 1297, 1298, 1303, 1304, 1305, 1307 and 1308 guards against a code swapped between two getters, which is the likeliest mistake in this kind of rewrite. Whether CIPRemoteApp can be handed such recording objects still has to be checked; failing that, comparing each code and recv method against the present bodies is the review that counts.

@@ -4,8 +4,10 @@
  * fetches the comm and transport, turns this object and any object arguments into pointers, and
  * opens a call with sendCall. It then writes an integer code that no other method here uses,
  * followed by the self pointer and any arguments, runs comm.processMessages, and reads the reply
- * from the same transport. The wrapper keeps no fields, so all feature state is reached through
- * the handle given to the constructor. Required arguments are null-checked first, so a rejected
+ * from the same transport. The getters for the feature's type names, flags, number and version
+ * stamp leave everything before the reply to callWithSelf. The wrapper keeps no fields, so all
+ * feature state is reached through the handle given to the constructor. Required arguments are
+ * null-checked first, so a rejected
  * call puts nothing on the wire.
  */
 package com.lorlevik.pfc.Implementation;
@@ -62,6 +64,24 @@
         }
 
         /**
+         * Runs one call that carries only its code and the self pointer. The transport is returned
+         * with the reply still unread, so the caller must read it from there, using the recv
+         * method that matches the code.
+         */
+        private CIPTransport callWithSelf(int code)
+            throws jxthrowable {
+            CIPRemoteComm comm = CIPRemoteApp.getComm();
+            CIPTransport transport = CIPRemoteApp.getTransport();
+            long selfPtr = transport.obtainObjectPtr(this);
+
+            comm.sendCall();
+            transport.sendInt(code);
+            transport.sendObjectPtr(selfPtr);
+            comm.processMessages();
+            return transport;
+        }
+
+        /**
          * Sends code 233 with only the self pointer and reads one object back. The recvObject
          * result is cast to Parent, so a reply built as another type fails here with a
          * ClassCastException.
@@ -201,28 +221,12 @@
          */
         public String GetFeatTypeName()
             throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long selfPtr = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(1297);
-            transport.sendObjectPtr(selfPtr);
-            comm.processMessages();
-            return transport.recvString();
+            return callWithSelf(1297).recvString();
         }
 
         public String GetFeatSubType()
             throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long selfPtr = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(1298);
-            transport.sendObjectPtr(selfPtr);
-            comm.processMessages();
-            return transport.recvString();
+            return callWithSelf(1298).recvString();
         }
 
         /**
@@ -297,28 +301,12 @@
          */
         public boolean GetIsVisible()
             throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long selfPtr = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(1303);
-            transport.sendObjectPtr(selfPtr);
-            comm.processMessages();
-            return transport.recvBool();
+            return callWithSelf(1303).recvBool();
         }
 
         public boolean GetIsReadonly()
             throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long selfPtr = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(1304);
-            transport.sendObjectPtr(selfPtr);
-            comm.processMessages();
-            return transport.recvBool();
+            return callWithSelf(1304).recvBool();
         }
 
         /**
@@ -327,15 +315,7 @@
          */
         public Integer GetNumber()
             throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long selfPtr = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(1305);
-            transport.sendObjectPtr(selfPtr);
-            comm.processMessages();
-            return transport.recvOptInt();
+            return callWithSelf(1305).recvOptInt();
         }
 
         /**
@@ -344,41 +324,17 @@
          */
         public String GetVersionStamp()
             throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long selfPtr = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(1306);
-            transport.sendObjectPtr(selfPtr);
-            comm.processMessages();
-            return transport.recvString();
+            return callWithSelf(1306).recvString();
         }
 
         public boolean GetIsGroupMember()
             throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long selfPtr = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(1307);
-            transport.sendObjectPtr(selfPtr);
-            comm.processMessages();
-            return transport.recvBool();
+            return callWithSelf(1307).recvBool();
         }
 
         public boolean GetIsEmbedded()
             throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long selfPtr = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(1308);
-            transport.sendObjectPtr(selfPtr);
-            comm.processMessages();
-            return transport.recvBool();
+            return callWithSelf(1308).recvBool();
         }
 
         /**
